The address summary hands out its received, sent and balance totals only as strings, so anyone who wants to add or compare them has to convert them first, each in their own way. Make these five totals readable as exact numbers too. A total that was never supplied must remain distinguishable from zero, and the existing string getters and setters must keep working as they do.

The model keeps every number as a string and does no parsing, as its header comment says. That suits a holder for a response, but it leaves a trap for code that does sums. With balance "100000" and unconfirmed_balance "50000", joining the getter results with a plus sign gives "10000050000", and comparing "90000" with "100000" as text puts the smaller amount on top. Each user of the totals has to notice this and choose a numeric type alone.

I want the conversion to sit beside the values, in one small helper that all five totals share. Changing the field types or the existing getters to a numeric type would look tidier, but BitcoinjTransation returns getFinal_balance() directly as its own result, so a different return type could break it. Keeping the strings and adding a second way to read them leaves that path alone and also preserves the text exactly as it was set.

BigDecimal is the right type here. A double would round large or fractional amounts, and a long would reject a value written with a fraction or an exponent. I make no assumption about the unit: the number means whatever the string meant, and the comment should say so. I also keep the new method names free of a get prefix, because a bean-style mapper, if one is ever used on this class, would probably treat such methods as extra properties. The counts stay out of this, since they are not amounts.

Missing values need a decision. Returning zero for a null string would make an absent total look like an empty address, so null comes back as null and the caller decides. Text that is not a number, including an empty string, raises NumberFormatException from the BigDecimal constructor, which is better than hiding a bad response behind a made-up amount. With the new methods, "100000" and "50000" add up to 150000, and 90000 compares as less than 100000. The header comment has to change as well, because "no parsing or checks" is then true only of storing the values.

A test should pin each of the five methods to its own field by setting five different strings, since a mix-up between balance and final_balance is the easiest mistake to make. It should also cover null, an empty string, and a value such as "1.5E3", compared with 1500 through compareTo because equals on BigDecimal also looks at scale. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version unless one is declared, so any instances saved by an earlier build would matter. For a short-lived response object that is probably not a concern.

@@ -1,11 +1,13 @@
 /*
  * Holds an address summary from the balance request: received, sent and balance totals,
  * transaction counts, and a list of transaction references. Every number is kept as a string, with
- * no parsing or checks. BitcoinjTransation.getBalance reads only final_balance from it.
+ * no parsing or checks when it is set. The methods ending in Amount read the five totals as
+ * BigDecimal. BitcoinjTransation.getBalance reads only final_balance from it.
  */
 package com.ralvovel.core.bitcoin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BitcoinBalanceModel implements Serializable {
@@ -72,6 +74,35 @@
         return unconfirmed_n_tx;
     }
 
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal finalBalanceAmount() {
+        return toAmount(final_balance);
+    }
+
+    public BigDecimal totalReceivedAmount() {
+        return toAmount(total_received);
+    }
+
+    public BigDecimal totalSentAmount() {
+        return toAmount(total_sent);
+    }
+
+    public BigDecimal unconfirmedBalanceAmount() {
+        return toAmount(unconfirmed_balance);
+    }
+
+    /**
+     * Reads a stored total as an exact number, in the same unit as the string. A total that was
+     * never set gives null rather than zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        return value == null ? null : new BigDecimal(value);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
